CollectionInfoLambda can mark items of a one-column list, but no kind describes that list itself, so accessibility services cannot be told its row count. Make kind 22 set those list semantics from the Int, instead of producing a pop-exit slide. All other kinds stay unchanged.

Kinds 12 through 15 set collectionItemInfo with value as the row index, and their comment says that the item sits in a one-column list. An item position is most useful to an accessibility service when the container also announces its size. No kind provides that for a vertical list. Asking for an unlisted kind does not help, because the else branch treats every such kind as a pop-exit slide and casts p1 to AnimatedContentTransitionScope.

I want a new branch that casts p1 to SemanticsPropertyReceiver, assigns a CollectionInfo with value rows and one column, and returns Unit as the other semantics branches do. An orientation option on the class would be the alternative, but the Int already carries the only number needed, and kind is already the way to choose a body. I take 22 rather than 21 because the else comment speaks of kinds above 21, so 21 is probably the number that real pop-exit callers pass.

With kind 22, value 5 and a SemanticsPropertyReceiver, the present code reaches the else branch and throws ClassCastException. With the new branch, the receiver gets a rowCount of 5 and a columnCount of 1, and the call returns Unit. A value of 0 gives 0 rows and one column, which suits an empty list. The cost is that kind 22 with an AnimatedContentTransitionScope returns a slide today and will throw ClassCastException. It still has to be checked that nobody passes 22 for that purpose.

The else comment has to change as well, since it claims all kinds above 21. It should name kind 21, negative kinds and kinds above 22. The comment on kind 12 should point to the matching list kind, so that the two are used together. A test should pin the row and column counts for kind 22, and should check that kinds 21, 23 and -1 still call slideOutPopExitTransition with value and 1.

@@ -117,7 +117,7 @@
             12 -> {
                 val receiver = p1 as SemanticsPropertyReceiver
                 // Marks the item at row value in a one-column list. Kinds 12 through 15 are the
-                // same body.
+                // same body, and kind 22 describes the list that holds such items.
                 receiver.collectionItemInfo = CollectionItemInfo(
                     rowIndex = value,
                     rowSpan = 1,
@@ -193,9 +193,17 @@
                 animatedContentTransitionScope.slideInPopEnterTransition(value, 1)
             }
 
+            22 -> {
+                val receiver = p1 as SemanticsPropertyReceiver
+                // Describes a one-column list with value rows, so a value of 5 becomes a 5×1
+                // grid. This is the list side of the item semantics in kinds 12 through 15.
+                receiver.collectionInfo = CollectionInfo(rowCount = value, columnCount = 1)
+                Unit
+            }
+
             else -> {
-                // The else branch catches every kind not listed above, including negative kinds
-                // and kinds above 21, so all of them produce a pop-exit slide.
+                // The else branch catches every kind not listed above: kind 21, negative kinds
+                // and kinds above 22. All of them produce a pop-exit slide.
                 val animatedContentTransitionScope = p1 as AnimatedContentTransitionScope<*>
                 animatedContentTransitionScope.slideOutPopExitTransition(value, 1)
             }
